A CCConsole object does not really stand for the runtime it was connected to. Commands called on an older console go to whichever runtime was connected last, so shutting one down can stop another, and isDisconnected() reports on the newest link. A connect that finishes after the caller's timeout also stays open and takes over that link state.

Each console should talk to, shut down and report on only its own runtime. Shutting down a console that is already disconnected should do nothing. An attempt whose caller has given up should stop retrying and close anything it still opens. Existing signatures must keep working.

The public methods of CCConsole are instance methods, but most of them ignore the instance. startLogic, reload, getPlatform, getFileInfo and the rest build a request and send it through the static console field, which is the shared instance that getCCConsole hands out and replaces on each new connect. Some of them even spell it this.console, which reads like an instance field and is not one. The session that the constructor stores in the object is therefore bypassed whenever the object is no longer the shared one.

The link state has the same flaw. isDisconnected returns the negation of connection.isOpen(), and connection is a static field that the connect thread overwrites each time attach returns. The answer describes the most recent link, not the link of the console being asked. host and port are static too, so an attempt that is still retrying reads whatever the latest call has put there.

Take console A, connected on port 6010, and then console B, connected on port 7010, while some code still holds A. Today A.shutdownRuntime() finds the static console non-null, sends shutdownapp to B's runtime, sleeps 1000 milliseconds and disconnects B. A.isDisconnected() returns false as long as B's link is open. Neither answer has anything to do with A.

With each console bound to its own session and link, the same calls behave as they read. A has been disconnected by the second factory call, so ready() is false, A.shutdownRuntime() sends nothing and returns at once, and B keeps running. A.isDisconnected() returns true, because the local flag is set, whatever B's link is doing. Calls on B give what they give today, since B is both the shared instance and the one being called.

This matters for real holders of a console. The launch delegate captures its console in a reload callback, and the resource change listener keeps one in a field and checks isDisconnected() on it. Today the redirect to the shared instance hides the fact that such a reference is stale. Once commands stop being redirected, isDisconnected() has to become truthful at the same time, or a holder would go on using a dead console. That is why I treat the two as one change and not two.

The second source of confusion is the connect thread. The caller stops waiting after timeout milliseconds, but the thread may still be inside attach, which is called with 5000 and 5000. With a timeout of 3000 and an attach that takes 4000 milliseconds, the caller gets null after about three seconds. A second later the thread still assigns the static connection and builds a console that nobody ever receives. The link stays open, and isDisconnected() on any other console now answers for it.

To close that gap I need a handover that cannot fall between the two sides. The runnable gets a synchronized method with which the thread offers its finished console and another with which the caller takes it. If the caller takes first and finds nothing, the runnable is marked abandoned, so the later offer is refused and the thread disconnects the console itself. If the offer comes first, the caller receives it even when that happens right at the deadline. In the example above the caller still gets null, but the link opened at 4000 milliseconds is disposed of straight away.

The retry loop also checks the abandoned mark, so a thread whose caller has left does not begin another round. host and port move into the runnable as final fields, which means a leftover attempt for port 6010 can never go to port 7010 because a newer call has started. The error path stays as it is: when no attempt succeeds, the last exception is still thrown and recorded in the exception field, which the polling loop looks at.

I considered interrupting the thread when the caller gives up. That depends on how attach reacts to an interrupt, which I would have to check in the transport library, and it could still lose the race against an attach that is just returning. Refusing the console at handover works however attach behaves. I also leave the polling loop itself alone, because swapping it for a join would alter small timeouts: with a timeout of 0 the present loop still sleeps 100 milliseconds before giving up, while join(0) waits forever.

Another route would be to keep the redirect and document it, on the theory that there is only ever one live console. The factory does disconnect the old instance first, so that is nearly true, but it makes shutdownRuntime on a stale reference actively harmful. Passing the link into the constructor next to the session is a small step, and the command methods then only lose a prefix. None of the public signatures has to move.

The static connection field is package-private, so another class in the same package could be reading it, and that still has to be checked. I keep it and let the factory point it at the link of the console it hands out. Inside the class nothing reads it any more. The visible difference is that a link from an abandoned or half-failed attempt never lands there, which is what I want.

isDisconnected needs care beyond swapping the field. I cannot be sure that disposing a session also closes the connection underneath, so asking only the link might report a deliberately disconnected console as connected. Combining the local flag with the link check covers both cases. The flag is set on one thread and may be read on another, for instance by a listener, so I make it volatile. ready() keeps its meaning of looking at the flag alone.

shutdownRuntime keeps its two-step shape, with ready() in place of the null test. A live console still sends shutdownapp, waits one second and disconnects. If the link turns out to be lost during the send, the console is probably already marked disconnected by then and the second check avoids disposing of it twice. A command on a replaced console now goes to that console's own disposed session, and the request methods probably report that the way they report any lost link, which is worth confirming against ConnectSession.

Tests should connect two consoles in turn to two fake runtimes and check that the first reports itself disconnected, that shutting it down leaves the second untouched, and that getPlatform() and getRuntimeVersion() on the second still answer as before. A further test should use an endpoint that accepts only after the caller's timeout, and assert that the factory returns null and that the late link gets closed. One case is left alone: two threads inside the factory at the same moment can still overwrite each other's shared instance, though each resulting console at least keeps to its own runtime.

@@ -4,8 +4,9 @@
  * static field. Requests are CCRequestPacket objects sent through a ConnectSession: sendRequest
  * waits for the response whose sequence matches, while sendRequestWithoutResp only sends. A
  * disconnect marks the instance not ready, so getCCConsole() then returns null and the
- * four-argument factory must connect again. The command methods send through that shared static
- * instance, not the one they are called on.
+ * four-argument factory must connect again. Every instance keeps the session and the connection it
+ * was created with, and its command methods use only those, even after a newer connect has replaced
+ * it as the shared instance.
  */
 package org.mivinex.common.ccconsole;
 
@@ -22,14 +23,23 @@
 public class CCConsole {
     /**
      * 创建链接
+     *
+     * Serves exactly one call of the four-argument factory. It carries its own host and port, so a
+     * later call cannot redirect it, and it closes a console that is finished only after the
+     * caller has stopped waiting.
      */
     static class ConnectRunnable implements Runnable{
+        private final String host;
+        private final int port;
         CCConsole console = null;
         long timeout = 0;
         String charsetName = "UTF-8";
         Exception exception = null;
-
-        ConnectRunnable(String charsetName, long timeout){
+        private boolean abandoned = false;
+
+        ConnectRunnable(String host, int port, String charsetName, long timeout){
+            this.host = host;
+            this.port = port;
             this.charsetName = charsetName;
             this.timeout = timeout;
         }
@@ -38,43 +48,87 @@
             try{
                 long start = System.currentTimeMillis();
                 Exception inner = null;
+                CCConsole connected = null;
 
                 do{
                     try{
-                        TransportService service = new CCTransportService();
-                        // Stores the link in the static field that isDisconnected reads; an
-                        // attempt that fails after attach returns has still replaced it.
-                        connection = service.attach(host+":"+port, charsetName, 5000, 5000);
-                        ConnectSession session = new ConnectSession(connection, "CCConsole Session");
-                        console = new CCConsole(session);
+                        connected = connect();
                     }catch(Exception e){
                         inner = e;
                     }
-                }while(console == null && System.currentTimeMillis() < start + timeout);
-
-                // console is assigned only at the end of an attempt that threw nothing, so while
-                // it is null every attempt failed and inner holds the last error.
-                if(console == null){
+                }while(connected == null && !isAbandoned()
+                        && System.currentTimeMillis() < start + timeout);
+
+                // connected is assigned only by an attempt that threw nothing, so while it is null
+                // every attempt failed and inner holds the last error.
+                if(connected == null){
                     throw inner;
                 }
 
+                // Nobody will ever use a console that comes too late, so its link must not stay
+                // open.
+                if(!handOver(connected)){
+                    connected.disconnect();
+                }
             }catch(Exception e){
                 exception = e;
             }
         }
-    }
-
-    /**
-     * Shared by all instances and set by the connect thread; isDisconnected asks it whether the
-     * link is open.
+
+        /**
+         * Makes a single attempt; the link is kept by the new console and nowhere else.
+         */
+        private CCConsole connect() throws Exception{
+            TransportService service = new CCTransportService();
+            Connection link = service.attach(host+":"+port, charsetName, 5000, 5000);
+            ConnectSession session = new ConnectSession(link, "CCConsole Session");
+            return new CCConsole(session, link);
+        }
+
+        /**
+         * Offers the finished console to the caller.
+         * @return false if the caller has already given up
+         */
+        private synchronized boolean handOver(CCConsole connected){
+            if(abandoned){
+                return false;
+            }
+            console = connected;
+            return true;
+        }
+
+        /**
+         * Called once by the waiting side when it stops waiting. Without a console at that moment
+         * the attempt counts as abandoned.
+         * @return the connected console or null
+         */
+        synchronized CCConsole takeConsole(){
+            if(console == null){
+                abandoned = true;
+            }
+            return console;
+        }
+
+        private synchronized boolean isAbandoned(){
+            return abandoned;
+        }
+    }
+
+    /**
+     * Link of the console that the four-argument factory handed out last. Instances do not consult
+     * it, each one checks its own link.
      */
     static Connection connection = null;
 
-    private static String host = null;
-    private static int port = 0;
-
     private final ConnectSession session;
-    private boolean disconnected = false;
+
+    /**
+     * The connection under session; isDisconnected asks it whether the link is open.
+     */
+    private final Connection link;
+
+    // Volatile, as a holder of a replaced console may read it on another thread.
+    private volatile boolean disconnected = false;
 
     /**
      * The single instance handed out by both getCCConsole overloads, replaced on each new connect.
@@ -99,10 +153,9 @@
             console.disconnect();
             console = null;
         }
-        host = console_host;
-        port = console_port;
         try{
-            final ConnectRunnable runnable = new ConnectRunnable(charsetName, timeout);
+            final ConnectRunnable runnable =
+                    new ConnectRunnable(console_host, console_port, charsetName, timeout);
             Thread thread = new Thread(runnable, "connect runtime");
             thread.setDaemon(true);
             thread.start();
@@ -110,7 +163,8 @@
             // Polls every 100 ms until the connect thread ends or timeout milliseconds pass,
             // interrupting it once it records an exception; with timeout 3000 the caller waits
             // about 3 seconds at most, then takes whatever console the thread has set, possibly
-            // null, and a connection finished later is not picked up.
+            // null. With null the attempt is abandoned: the thread stops retrying and closes a
+            // connection that it finishes later.
             long start = System.currentTimeMillis();
             while(true){
                 try{
@@ -127,27 +181,35 @@
                     break;
                 }
             }
-            console = runnable.console;
+            console = runnable.takeConsole();
+            if(console != null){
+                connection = console.link;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
         return console;
     }
 
-    private CCConsole(ConnectSession session){
+    private CCConsole(ConnectSession session, Connection link){
         this.session = session;
-    }
-
-    /**
-     * Reflects only the local disconnect flag, whereas isDisconnected checks the shared connection
-     * itself.
+        this.link = link;
+    }
+
+    /**
+     * Reflects only the local disconnect flag, whereas isDisconnected also checks the connection of
+     * this console.
      */
     public boolean ready(){
         return !disconnected;
     }
 
+    /**
+     * True once this console has been disconnected or its own link is closed, whatever the state
+     * of a console connected later.
+     */
     public boolean isDisconnected(){
-        return !connection.isOpen();
+        return disconnected || !link.isOpen();
     }
 
     /**
@@ -155,26 +217,29 @@
      */
     public void startLogic(){
         CCRequestPacket request = new CCRequestPacket("start-logic");
-        console.sendRequestWithoutResp(request);
+        sendRequestWithoutResp(request);
     }
 
     public void startLogic(String debugcfg){
         CCRequestPacket request = new CCRequestPacket("start-logic");
         request.addAdditionalParam("debugcfg", debugcfg);
-        console.sendRequestWithoutResp(request);
-    }
-
-    /**
-     * Sends shutdownapp, gives the runtime one second to act on it, then closes the session.
+        sendRequestWithoutResp(request);
+    }
+
+    /**
+     * Sends shutdownapp to the runtime of this console, gives it one second to act on it, then
+     * closes the session. Does nothing on a console that is already disconnected, so a replaced
+     * console cannot stop the runtime of its successor.
      */
     public void shutdownRuntime() throws InterruptedException{
-        if(console != null){
+        if(ready()){
             CCRequestPacket request = new CCRequestPacket("shutdownapp");
-            console.sendRequestWithoutResp(request);
+            sendRequestWithoutResp(request);
             Thread.sleep(1000);
         }
-        if(console != null){
-            console.disconnect();
+        // Sending may have found the link lost and disconnected this console already.
+        if(ready()){
+            disconnect();
         }
     }
 
@@ -185,7 +250,7 @@
     public void reload(List<String> fileList){
         CCRequestPacket request = new CCRequestPacket("reload");
         request.addAdditionalParam(Attributes.MODULE_FILES, fileList);
-        console.sendRequestWithoutResp(request);
+        sendRequestWithoutResp(request);
     }
 
     /**
@@ -195,7 +260,7 @@
         CCRequestPacket request = new CCRequestPacket("reload");
         ArrayList<String> fileList = new ArrayList<String>();
         request.addAdditionalParam(Attributes.MODULE_FILES, fileList);
-        console.sendRequestWithoutResp(request);
+        sendRequestWithoutResp(request);
     }
 
     /**
@@ -207,7 +272,7 @@
         CCRequestPacket request = new CCRequestPacket("getplatform");
         // sendRequest throws a RuntimeException on disconnect or timeout, so this code check only
         // sees responses that actually came back.
-        CCResponsePacket resp = console.sendRequest(request);
+        CCResponsePacket resp = sendRequest(request);
         if(!resp.isSuccess()){
             throw new Exception("getflatform error, result code:" + resp.getCode());
         }
@@ -221,7 +286,7 @@
      */
     public float getRuntimeVersion() throws Exception{
         CCRequestPacket request = new CCRequestPacket("getversion");
-        CCResponsePacket resp = console.sendRequest(request);
+        CCResponsePacket resp = sendRequest(request);
 
         if(!resp.isSuccess()){
             throw new Exception("getversion error, result code:" + resp.getCode());
@@ -244,7 +309,7 @@
      */
     public Map getFileInfo() throws Exception {
         CCRequestPacket request = new CCRequestPacket("getfileinfo");
-        CCResponsePacket resp = this.console.sendRequest(request);
+        CCResponsePacket resp = sendRequest(request);
         if (!resp.isSuccess()) {
             throw new Exception("Command:getfileinfo error, result code:" + resp.getCode());
         }
@@ -284,7 +349,7 @@
                 // fileList and the rest still in it.
                 CCRequestPacket request = new CCRequestPacket("remove");
                 request.addAdditionalParam(Attributes.FILES, list);
-                CCResponsePacket resp = this.console.sendRequest(request);
+                CCResponsePacket resp = sendRequest(request);
                 if (!resp.isSuccess()) {
                     throw new Exception("Command:removefile error, result code:" + resp.getCode());
                 }
@@ -300,7 +365,7 @@
      */
     public Map getRuntimeIP() throws Exception {
         CCRequestPacket request = new CCRequestPacket("getIP");
-        CCResponsePacket resp = this.console.sendRequest(request);
+        CCResponsePacket resp = sendRequest(request);
         if (!resp.isSuccess()) {
             throw new Exception("Command:getruntimeip error, result code:" + resp.getCode());
         }
